Several French error messages say that something failed and stop there: the file and JFR dump failures, copying a snapshot set, deleting data, an empty selection, an item in use. The reader gets no hint of what to do next. Other rows tell people to "Vérifiez" the server logs, which reads as validating them, where neighbouring rows say "Consultez".

Every French message should end with a usable next step, and advice about the server logs should always say "Consultez". Ids, placeholders and apostrophe rules must stay as they are; only the French wording changes.

The table pairs each id with a French sentence, and for a user that sentence is often all there is to go on when an operation fails. I read these rows asking one question: after this text, does the person know what to do? For a good part of them the answer is no. EMAS1 says only that there was an error creating the file, without even a closing full stop, and EMAS2 says only that the JFR dump was not created.

The same gap recurs among the snapshot rows. EMAS112 reports that a set could not be copied and ends there. EMAS120 and EMAS122 report a failed data deletion with nothing after it, while EMAS121 and EMAS123, which open with the same words, go on to mention the server logs and the administrator. EMAS124 and EMAS127 say nothing is selected, and EMAS125 and EMAS128 say the item is in use; all four describe a situation the user can resolve alone, yet none says how.

The second weakness is the verb. Rows such as EMAS110, EMAS114 and EMAS203 say "Vérifiez les journaux du serveur", whereas EMAS204, right after EMAS203, says "Consultez les journaux du serveur". It looks like a literal rendering of "check". In French, "vérifier" a log suggests confirming that it is correct, while "consulter" means opening it to read, which is what is wanted here. Since I am about to add the same advice to more rows, I want one wording for it rather than a wider spread of two.

So I use the sentence the table already has in EMAS204, "Consultez les journaux du serveur ou contactez l''administrateur", for EMAS1, EMAS2 and EMAS112, and change the verb in the rows that already carry the longer advice. I prefer that to a new phrase, because the terms are already familiar to anyone who has seen the neighbouring messages. I could build the advice from a shared constant, but every row here is a complete literal, and the apostrophe in "l'administrateur" is written differently depending on the row, so one constant could not serve them all.

EMAS120 and EMAS122 need a little care. If I gave them exactly the advice of EMAS121 and EMAS123, each pair would become the same text, and someone quoting the message to support could no longer tell which id was raised. The two ids probably stand for two different outcomes of the same deletion, so I keep them apart: the short ones become "Réessayez ou consultez les journaux du serveur." That gives a next step without erasing the difference.

For the user-fixable cases, sending people to the logs would be wrong. EMAS124 and EMAS127 should ask for the snapshot or set to be selected and the action repeated. EMAS125 and EMAS128 should say to wait until the item is released and then retry. I avoid "au moins un" in the selection advice, because I have not checked whether the screen accepts several items at once; "le cliché à supprimer" holds either way.

The apostrophes are where this can go wrong quietly. The comment above the table says rows with a placeholder double every literal apostrophe and rows without one keep it single. EMAS1, EMAS2, EMAS124, EMAS127 and EMAS203 have no placeholder, so "l'administrateur" stays single where it appears. EMAS112, EMAS125 and EMAS128 contain {0}, so their new text needs "l''administrateur" and "qu''il".

Take EMAS128 formatted with the set name "prod". Today the result is "Impossible de supprimer l'ensemble prod. Il est actuellement utilisé." With the new text it is the same two sentences followed by "Attendez qu'il soit libéré, puis réessayez." Had I written a single apostrophe in "qu'il", MessageFormat would swallow it and print "quil"; {0} would still be replaced because it comes earlier, so the slip would be easy to miss.

For EMAS120 and the same argument, the present text gives "Echec de la suppression des données de l'ensemble prod." and nothing more; the new one adds "Réessayez ou consultez les journaux du serveur." EMAS121 keeps its own ending with the administrator, now introduced by "Consultez". No row gains or loses a placeholder: EMAS114 still takes {0} and {1}, in the same positions, so the arguments passed in need no change.

What a caller can notice is the French text itself. Anything that compares these strings literally, or appends its own words to EMAS1 because it has no full stop, would be affected; neither is likely for a translated message, but a search of the program for such use is worthwhile. The longer sentences also take more room, so the places that display the selection and in-use messages deserve a look. The other languages may well have the same short rows, and that is a separate piece of work for whoever maintains those translations.

I also want the convention written down next to the apostrophe rule, including why EMAS120 and EMAS122 differ from the ids after them, or the next person to tidy the table will probably merge the wording. A test should load the French bundle, format the placeholder rows with a sample name, and check that the name appears, that no doubled apostrophe or raw {0} survives, and that "qu'il" and "l'administrateur" come out intact. It should also check that no message contains "Vérifiez les journaux", and that EMAS120 differs from EMAS121 and EMAS122 from EMAS123.

@@ -22,9 +22,16 @@
     * apostrophe. Keep that split when editing: under MessageFormat, a single apostrophe in a
     * placeholder row would open a quoted section and stop {0} from being replaced. EMAS204 and
     * EMAS205 use ''{0}'' to print the host name between apostrophes.
+    * <p>
+    * Every row ends with what the reader can do next. Advice to read the server logs uses the
+    * verb Consultez, not Vérifiez, which would ask the reader to validate them. EMAS120 and
+    * EMAS122 suggest a retry instead of the administrator, so that their texts stay distinct
+    * from those of EMAS121 and EMAS123.
     */
-   private static final Object[][] contents = { { Ad4jErrMsgID.EMAS1.errorId(), "Erreur lors de la création du fichier" },
-         { Ad4jErrMsgID.EMAS2.errorId(), "Echec de la création du vidage JFR." },
+   private static final Object[][] contents = { { Ad4jErrMsgID.EMAS1.errorId(),
+               "Erreur lors de la création du fichier. Consultez les journaux du serveur ou contactez l'administrateur." },
+         { Ad4jErrMsgID.EMAS2.errorId(),
+               "Echec de la création du vidage JFR. Consultez les journaux du serveur ou contactez l'administrateur." },
          { Ad4jErrMsgID.EMAS3.errorId(),
                "Un ID d'erreur non pris en charge est envoyé par le moteur à OMS. Consultez les journaux OMS pour corriger cela." },
          { Ad4jErrMsgID.EMAS4.errorId(),
@@ -34,52 +41,57 @@
          { Ad4jErrMsgID.EMAS6.errorId(),
                "Le moteur ne peut pas obtenir les données de MBean de moteur. Assurez-vous que l'agent est en cours d'exécution et consultez les journaux de moteur JVMD." },
          { Ad4jErrMsgID.EMAS110.errorId(),
-               "Echec de l''ajout des données à l''ensemble {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec de l''ajout des données à l''ensemble {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS111.errorId(),
                "Il existe déjà un ensemble portant le nom indiqué, {0}. Indiquez un autre nom." },
          { Ad4jErrMsgID.EMAS112.errorId(),
-               "Echec de la création d''une copie de l''ensemble de clichés {0}." },
+               "Echec de la création d''une copie de l''ensemble de clichés {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS113.errorId(),
                "Echec de la création de l''ensemble de clichés {0} avec {1} entrées. Il existe déjà un ensemble portant ce nom. Indiquez un nom différent." },
          { Ad4jErrMsgID.EMAS114.errorId(),
-               "Echec de la création de l''ensemble de clichés {0} avec {1} entrées. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec de la création de l''ensemble de clichés {0} avec {1} entrées. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS115.errorId(),
                "Echec de l''enregistrement de l''ensemble de clichés {0}. Il existe déjà un ensemble portant ce nom. Indiquez un nom différent." },
          { Ad4jErrMsgID.EMAS116.errorId(),
-               "Echec de l''enregistrement de l''ensemble de clichés {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec de l''enregistrement de l''ensemble de clichés {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS117.errorId(),
-               "Echec de la création de l''ensemble de métadonnées {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec de la création de l''ensemble de métadonnées {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS118.errorId(),
                "Echec de l''ajout des données à l''ensemble de clichés {0}. Vous devez indiquer au moins le nom, les données ou le type." },
          { Ad4jErrMsgID.EMAS119.errorId(),
-               "Echec de l''ajout des données à l''ensemble de clichés {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
-         { Ad4jErrMsgID.EMAS120.errorId(), "Echec de la suppression des données de l''ensemble {0}." },
+               "Echec de l''ajout des données à l''ensemble de clichés {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
+         { Ad4jErrMsgID.EMAS120.errorId(),
+               "Echec de la suppression des données de l''ensemble {0}. Réessayez ou consultez les journaux du serveur." },
          { Ad4jErrMsgID.EMAS121.errorId(),
-               "Echec de la suppression des données de l''ensemble {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
-         { Ad4jErrMsgID.EMAS122.errorId(), "Echec de la suppression des données du cliché {0}." },
+               "Echec de la suppression des données de l''ensemble {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
+         { Ad4jErrMsgID.EMAS122.errorId(),
+               "Echec de la suppression des données du cliché {0}. Réessayez ou consultez les journaux du serveur." },
          { Ad4jErrMsgID.EMAS123.errorId(),
-               "Echec de la suppression des données du cliché {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
-         { Ad4jErrMsgID.EMAS124.errorId(), "Aucun cliché n'est sélectionné pour la suppression." },
+               "Echec de la suppression des données du cliché {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
+         { Ad4jErrMsgID.EMAS124.errorId(),
+               "Aucun cliché n'est sélectionné pour la suppression. Sélectionnez le cliché à supprimer, puis réessayez." },
          { Ad4jErrMsgID.EMAS125.errorId(),
-               "Impossible de supprimer le cliché {0}. Il est actuellement utilisé." },
+               "Impossible de supprimer le cliché {0}. Il est actuellement utilisé. Attendez qu''il soit libéré, puis réessayez." },
          { Ad4jErrMsgID.EMAS126.errorId(),
-               "Echec de la suppression de l''ensemble de clichés {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
-         { Ad4jErrMsgID.EMAS127.errorId(), "Aucun ensemble n'est sélectionné en vue de sa suppression." },
-         { Ad4jErrMsgID.EMAS128.errorId(), "Impossible de supprimer l''ensemble {0}. Il est actuellement utilisé." },
+               "Echec de la suppression de l''ensemble de clichés {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
+         { Ad4jErrMsgID.EMAS127.errorId(),
+               "Aucun ensemble n'est sélectionné en vue de sa suppression. Sélectionnez l'ensemble à supprimer, puis réessayez." },
+         { Ad4jErrMsgID.EMAS128.errorId(),
+               "Impossible de supprimer l''ensemble {0}. Il est actuellement utilisé. Attendez qu''il soit libéré, puis réessayez." },
          { Ad4jErrMsgID.EMAS129.errorId(),
-               "Echec de la suppression de l''ensemble {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec de la suppression de l''ensemble {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS130.errorId(),
-               "Echec de l''import de l''ensemble {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec de l''import de l''ensemble {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS131.errorId(),
-               "Echec du démarrage de l''export de l''ensemble {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec du démarrage de l''export de l''ensemble {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS132.errorId(),
-               "Echec de l''export de l''ensemble {0}. Vérifiez les journaux du serveur ou contactez l''administrateur." },
+               "Echec de l''export de l''ensemble {0}. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS201.errorId(),
                "Impossible d'obtenir les données de l'histogramme de classe à partir de l'agent. Consultez les journaux pour plus de détails." },
          { Ad4jErrMsgID.EMAS202.errorId(),
                "Le cliché portant le nom {0} existe déjà. Choisissez un autre nom." },
          { Ad4jErrMsgID.EMAS203.errorId(),
-               "Echec de l'enregistrement du cliché. Vérifiez les journaux du serveur ou contactez l'administrateur." },
+               "Echec de l'enregistrement du cliché. Consultez les journaux du serveur ou contactez l'administrateur." },
          { Ad4jErrMsgID.EMAS204.errorId(),
                "Echec de la vérification des informations d''identification de l''hôte cible de JVM ''{0}''. Consultez les journaux du serveur ou contactez l''administrateur." },
          { Ad4jErrMsgID.EMAS205.errorId(),
